For a banner, the ad handed to the wrapper can itself be the on-screen view group, yet asking the wrapper for the ad view gives null whenever the extra data holds no view group. Whoever needs the banner's view then has nothing to work with. Return the banner ad itself in that case. A view group in the extra data still wins, and other formats keep today's answer.

getAdView looks in one place only, extraData.view. If that value is a ViewGroup it is returned, and anything else, including a missing view, becomes null. The wrapper also holds the ad weakly, as the header comment says, but getAdView never consults it. That matters for banners: the fallback adapter builds this wrapper from a value called adView with AdFormat.BANNER, so the object already in hand is probably the very view being asked for. Whether extraData.view is filled in on that path is something I still have to check, but nothing in getAdView covers the case where it is not.

I keep extraData.view as the first choice and consult the held ad only where the answer is null today. Turning the order round would change the result for every banner whose ad is one ViewGroup and whose extra data already carries a different one, and that view may be a more precise one than the ad. I also considered walking up from a plain view to its parent, but the parent can be the host app's own container rather than anything belonging to the ad, so returning it would be misleading. The held ad is at least known to be the ad.

The fallback is limited to AdFormat.BANNER. A banner is the format where the ad object and the displayed view are naturally the same thing; for other formats an ad that happens to be a ViewGroup says less about what is on screen, so those keep returning null. The safe cast to ViewGroup keeps the existing rule that no other kind of object gets out. The weak reference is read at call time and nothing new is stored, so the wrapper still does not keep the ad alive. If the ad has been collected, or the reference has been released by destroy, the result is null as before.

Take a banner whose ad is a FrameLayout while extraData.view is null. The present code takes the else branch and returns null; the new code returns that FrameLayout. If extraData.view is a TextView instead, the result also goes from null to the FrameLayout, because a TextView is not a ViewGroup. With a LinearLayout in extraData.view, both versions return the LinearLayout.

Tests should pin down that precedence, the banner fallback for a missing view and for a plain one, null for a banner ad that is no ViewGroup, null for a non-banner format even when its ad is a ViewGroup, and null once the reference is cleared. The header comment says queries are answered from extraData and the extractor, which stops being the whole truth, so it has to mention this exception. Code that reads a null ad view as a sign that a banner has no view will now see a view in these cases; that is the intended difference, though its callers are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ad object passed in to BaseAdWrapper and reports AdSdk.YANDEX. It holds the ad weakly
- * and answers queries from extraData and the extractor; destroy releases all three.
+ * and answers queries from extraData and the extractor, except that getAdView may also answer with
+ * a banner ad that is itself a ViewGroup; destroy releases all three.
  */
 package p.haeg.adnetwork
 
@@ -28,11 +29,23 @@
     }
     override fun getViewWrapper(): AdViewWrapper2<Any>? = extractor
     override fun getAdView(): ViewGroup? {
-        // Only a ViewGroup is returned; any other view object gives null.
+        // Only a ViewGroup is returned. The one in extraData wins; any other view object, or none,
+        // leaves the answer to the held banner ad.
         return when (val v = extraData.view) {
             is ViewGroup -> v
-            else -> null
+            else -> heldBannerViewGroup()
         }
+    }
+    /**
+     * The held ad when it is a banner and a ViewGroup itself, otherwise null. Other formats are left
+     * out because their ad object does not stand for the view on screen. The weak reference is read
+     * on each call, so a collected or released ad gives null as well.
+     */
+    private fun heldBannerViewGroup(): ViewGroup? {
+        if (adFormat != AdFormat.BANNER) {
+            return null
+        }
+        return getAdViewRef()?.get() as? ViewGroup
     }
     override fun getAdFormatType(): AdFormatType? = extractor.creativeRef
     /**
